After an item is deleted, the grocery list screen starts a new copy of itself and closes the old one just to reload. This causes a visible flash and churns the back stack. The list is also never reloaded when the user comes back to it, for example from a recipe opened from the list, so rows changed elsewhere stay stale.

The screen should refresh its rows in place after a delete and whenever the user returns to it. The empty-list placeholder should always match the current contents.

Today the list is loaded once. onCreate shows the progress dialog and calls mShoppingListPresenter.fetchAll(this), and allItems dismisses the dialog and builds a fresh ShoppingListAdapter. The only way the screen reloads is through deleted(), which starts a new ShoppingListActivity and calls finish() on the current one. A delete therefore tears down the whole activity, toolbar and language picker included, just to run fetchAll again. Nothing reloads when the activity comes back to the foreground. The rows open RecipeDetailNewActivity with is_from_shopping set to true, which suggests the detail screen probably acts on the shopping list, so coming back can show stale rows.

The code already points to the in-place fix. allItems is written to be called with any list: it replaces shoppingListAdapter and calls setAdapter again. The language click handler only calls notifyDataSetChanged on whatever adapter is current, so it keeps working after a reload. I am pulling the show-dialog-then-fetchAll pair into one private loader. onCreate, deleted() and a new onRestart override will all use it. I prefer onRestart to onResume because onResume also runs on first start, right after onCreate has already fetched, which would load twice. onRestart runs only when the screen returns from being stopped. I also prefer it to startActivityForResult on the detail screen, because returning from any other screen can leave the list stale too, not only returning from the detail screen.

One thing depended on the old restart. allItems only ever sets the placeholder to VISIBLE and never hides it, because a fresh activity started with the layout's default. Once reloads happen in place, an empty list followed by a non-empty one would leave the placeholder over the rows. So allItems will set the placeholder to VISIBLE when the list size is 0 and to GONE otherwise. For an empty result the behaviour is the same as today. For a list of three items the placeholder is now explicitly hidden instead of being left as it was.

There are some edge cases. onRestart also fires when the user returns from the home screen. That costs one extra fetch behind the progress dialog, which is cheap and keeps the data correct. If a fetch is still pending when the user leaves and comes back, the dialog is shown a second time. Whether ProgressDialogHandler copes with that still needs to be checked, though it is probably a single reusable dialog. Taking a concrete case: deleting one row from a list of two currently restarts the activity, and the new instance's fetchAll returns one item. With the change, deleted() calls the loader, allItems receives one item, the placeholder is hidden, and the same activity stays on screen with its language selection untouched.

The Javadoc on deleted() no longer holds and gets rewritten, and the comment about dismissing the dialog moves onto the loader. A test should pin down three things. Calling deleted() leaves the activity unfinished and triggers fetchAll again. Returning from a stopped state triggers fetchAll exactly once. Calling allItems with an empty list and then a non-empty one leaves the placeholder GONE.

@@ -102,9 +102,7 @@
     mShoppingListPresenter.setShoppingListView(this);
 
     mShoppingListRecyclerView = (RecyclerView) findViewById(R.id.shopping_list);
-    // The dialog is dismissed in allItems once the data arrives.
-    mProgressDialogHandler.showProgressDialog(this);
-    mShoppingListPresenter.fetchAll(this);
+    loadShoppingList();
     if (Prefs.getString("nation", "").toLowerCase().equals("india")) {
       findViewById(R.id.lng_layout).setVisibility(View.VISIBLE);
     }
@@ -121,10 +119,9 @@
   @Override public void allItems(List<ShoppingListModel> shoppingListModels) {
     mProgressDialogHandler.dismissDialog();
     // On an empty list the placeholder is shown, but an adapter is still built and attached below.
-    if(shoppingListModels.size() == 0) {
-      View placeHolder = findViewById(R.id.place_holder_layout);
-      placeHolder.setVisibility(View.VISIBLE);
-    }
+    // It is hidden otherwise, since the list can be reloaded in place after having been empty.
+    View placeHolder = findViewById(R.id.place_holder_layout);
+    placeHolder.setVisibility(shoppingListModels.size() == 0 ? View.VISIBLE : View.GONE);
     shoppingListAdapter = new ShoppingListAdapter(this, shoppingListModels);
     shoppingListAdapter.setmRecyclerViewEventListener(new ShoppingListAdapter.RecyclerViewEventListener() {
       // A delete is not sent to the presenter at once; it first goes through the confirmation
@@ -171,13 +168,28 @@
   }
 
   /**
-   * After a delete, the screen restarts a fresh instance of itself and finishes, which reloads the
-   * list through onCreate.
+   * After a delete, the list is fetched again in place, and allItems rebuilds the rows.
    */
   @Override public void deleted() {
-    Intent intent = new Intent(getApplicationContext(),ShoppingListActivity.class);
-    startActivity(intent);
-    finish();
+    loadShoppingList();
+  }
+
+  /**
+   * Coming back to this screen, for example from the recipe detail screen, fetches the list again
+   * so rows changed elsewhere are not left stale.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    loadShoppingList();
+  }
+
+  /**
+   * Shows the progress dialog and asks the presenter for the saved items. The dialog is dismissed
+   * in allItems once the data arrives.
+   */
+  private void loadShoppingList() {
+    mProgressDialogHandler.showProgressDialog(this);
+    mShoppingListPresenter.fetchAll(this);
   }
 
   /**
